The sale detail screen repeats itself whenever it touches its views. Filling the agent header fetches and casts the same view binding again for almost every text and re-reads the same agent each time, under names such as loadingBinding for the owner text. Switching the loading state does the same in both branches, and the remaining view code repeats the cast too. This hides simple logic and invites mix-ups when a field is added. Make this code short and consistent, with the typed binding obtained one way throughout the screen. What the user sees must not change.

The screen keeps its binding in a field that has to be cast to FragmentSaleDetailBinding before any of its views can be used. Nothing centralises that cast, so each piece of code that needs a view performs it again. The logic underneath is small: set a few texts, show one view, hide another. Most of what a reader sees is the ceremony around it.

showAgent is the worst case. It stores the incoming agent in the field, then casts the binding seven times and reads the agent back from the field six times, each time into a fresh local. Those locals are named loosely: the owner text goes through loadingBinding and loadingData, although neither has anything to do with loading. Someone adding a header field has to choose which of these to copy, and every choice looks as plausible as the next.

setLoading has the same shape on a smaller scale. Each branch reads the binding twice and casts it twice, so four numbered locals exist to support four show or hide calls. The point of the method is that the two branches mirror each other, and that is hard to check when the calls are separated by blank lines and declarations.

The cause is the missing typed access, so I want a private method, detailBinding(), that does the cast and returns the result. It belongs next to reloadQuantity, which is one of its users. The two click-handler setups in onViewCreated, reloadQuantity, showAgent, setLoading, showSaleOrder and updateTimeLabel can then all get their views through it, and the cast lives in one place.

An alternative is to keep the casts and merely hoist one to the top of each method. That fixes showAgent and setLoading but leaves the same expression spread over the class. Another is a second field holding the typed binding, assigned when the view is created. I reject that because it duplicates state: the existing field probably has its lifecycle managed by the base class, and a copy could go stale when the view is recreated. A method that reads the field on each call has no such risk.

In showAgent I can use the agent parameter directly. The assignment to this.agent comes first, and nothing in the text-setting code reassigns that field, so parameter and field refer to the same object throughout. The field still has to be stored, since it is public state of the fragment. The self alias also goes away there, because the method contains no inner class that would need it.

Take a non-null agent whose salesName is "Agent A" and whose phoneNumber is "0123". Today the name text is set from data.salesName and the phone text from phoneData.phoneNumber, where data and phoneData are both the object just stored, so the views receive "Agent A" and "0123". With the parameter read directly, the views receive the same two strings. The level template still gets typeSaleID as its only argument, and tvLevel is still made visible before its text is set.

Now take a null agent. At present every local read from the field is null, each conditional yields null, the name, owner, phone and address texts are set to null, and a null founding string goes into parseDate. The new lines keep a null check on each read, so the same nulls reach the same calls, and the argument array for the level text still holds a single null. I keep those checks individually rather than returning early, because an early return would leave old texts in place and skip the quantity request that ends the method.

For setLoading, the value true currently hides lnTotalQuantity and then shows the root of viewLoading, while false shows the row and then hides that root. With one binding local above the condition, true still hides the first and shows the second, in that order, and false still does the reverse. I considered collapsing the branches into a helper that takes a visibility flag, but two calls per branch already read clearly and another layer would gain nothing.

Order matters in one more spot. reloadQuantity asks the presenter to load first and only afterwards reads the binding to show lnQuantityInfo. I keep the typed access after the presenter call instead of lifting it to the top, so the sequence stays as it is. If the field were null, the cast would still succeed and the failure would still come as a NullPointerException when a view is read from it, so detailBinding() adds no new kind of error and needs no guard of its own.

Nothing outside the class should notice. DateRangeCallback and TimeFilterCallback read quantityParam and call updateTimeLabel and reloadQuantity, and all three keep their names, types and visibility. The new method is private, so it adds nothing to the surface other code can depend on. In showSaleOrder and updateTimeLabel only the way the binding is obtained changes; the names of the typed locals stay, so the code below them needs no adjustment.

A test of this refactoring should pin behaviour, not structure. Calling showAgent with a filled agent should put each value in its own view, which would catch a swapped owner and phone number, the likeliest slip in this kind of cleanup. Calling it with null should leave the name, owner, phone and address texts empty and still trigger one quantity request. Calling setLoading with true and then false should leave exactly one of the row and the loading view visible after each call. Whether such fragment tests are easy to host in this project still has to be checked; failing that, the same cases work as a short manual pass.

@@ -145,7 +145,7 @@
         // from that field; run earlier, it would find null and clear the label.
         self.updateTimeLabel();
 
-        LinearLayout lnTotalQuantity = ((FragmentSaleDetailBinding) self.binding).lnTotalQuantity;
+        LinearLayout lnTotalQuantity = detailBinding().lnTotalQuantity;
 
         // Tapping the total-quantity row opens AgentQuantityFragment. It hands over the latest
         // summary serialized as JSON under "KEY_DATA", the same key this screen reads its own
@@ -174,7 +174,7 @@
 
         ViewUtilsKt.setDebouncedClickListener(lnTotalQuantity, new OnQuantityClick());
 
-        LinearLayout lnTime = ((FragmentSaleDetailBinding) self.binding).lnTime;
+        LinearLayout lnTime = detailBinding().lnTime;
 
         // Tapping the time row opens a searchable list with three choices: this year, this month
         // and custom. The current time type is passed as the selected item, and the user's choice
@@ -241,11 +241,14 @@
      */
     public final void reloadQuantity() {
         ((SaleDetailPresenterContract) getPresenter()).loadQuantity(quantityParam);
-        ViewBinding binding = this.binding;
-
-        LinearLayout lnQuantityInfo = ((FragmentSaleDetailBinding) binding).lnQuantityInfo;
-
-        ViewUtilsKt.show(lnQuantityInfo);
+        ViewUtilsKt.show(detailBinding().lnQuantityInfo);
+    }
+
+    /**
+     * Returns the current binding as the type built in createBinding.
+     */
+    private FragmentSaleDetailBinding detailBinding() {
+        return (FragmentSaleDetailBinding) this.binding;
     }
 
     /**
@@ -354,75 +357,42 @@
         // through a null check, so a null agent yields null texts rather than a
         // NullPointerException on the agent.
         this.agent = agent;
-        SaleDetailFragment self = this;
-        FragmentSaleDetailBinding binding = (FragmentSaleDetailBinding) this.binding;
+        FragmentSaleDetailBinding binding = detailBinding();
         // Tên đại lý
-        SaleLevelResponse data = self.agent;
-        binding.tvAgentName.setText(data != null ? data.salesName : null);
+        binding.tvAgentName.setText(agent != null ? agent.salesName : null);
         // Chủ sở hữu
-        FragmentSaleDetailBinding loadingBinding = (FragmentSaleDetailBinding) self.binding;
-        SaleLevelResponse loadingData = self.agent;
-        loadingBinding.tvOwner.setText(loadingData != null ? loadingData.reprisentativeIDText : null);
+        binding.tvOwner.setText(agent != null ? agent.reprisentativeIDText : null);
         // Số điện thoại
-        FragmentSaleDetailBinding phoneBinding = (FragmentSaleDetailBinding) self.binding;
-        SaleLevelResponse phoneData = self.agent;
-        phoneBinding.tvPhoneNumber.setText(phoneData != null ? phoneData.phoneNumber : null);
+        binding.tvPhoneNumber.setText(agent != null ? agent.phoneNumber : null);
         // Địa chỉ
-        FragmentSaleDetailBinding bindingAddress = (FragmentSaleDetailBinding) self.binding;
-        SaleLevelResponse addressData = self.agent;
-        bindingAddress.tvAddress.setText(addressData != null ? addressData.address : null);
+        binding.tvAddress.setText(agent != null ? agent.address : null);
         // ngày tạo
-        FragmentSaleDetailBinding bindingDate = (FragmentSaleDetailBinding) self.binding;
-        SaleLevelResponse dateData = self.agent;
-        String founding = dateData != null ? dateData.founding : null;
+        String founding = agent != null ? agent.founding : null;
         // The founding date string is parsed and then reformatted into the app's default display
         // format.
-        bindingDate.tvDate.setText(FormatUtils.formatDefaultDate(FormatUtils.parseDate(founding)));
+        binding.tvDate.setText(FormatUtils.formatDefaultDate(FormatUtils.parseDate(founding)));
         // cấp đại lý
-        ViewBinding viewBinding = self.binding;
-        AppCompatTextView tvAgency = ((FragmentSaleDetailBinding) viewBinding).tvLevel;
         // tvLevel is made visible, and its text is built from the level template with typeSaleID
         // as the only format argument.
-        ViewUtilsKt.show(tvAgency);
-
-        ViewBinding levelBinding = self.binding;
-        FragmentSaleDetailBinding levelData = (FragmentSaleDetailBinding) levelBinding;
-
-        Object[] args = new Object[1];
-        SaleLevelResponse levelTo = self.agent;
-        args[0] = levelTo != null ? levelTo.typeSaleID : null;
-
-        String levelTemplate = self.getString(R.string.template_agency_level, args);
-        levelData.tvLevel.setText(levelTemplate);
+        ViewUtilsKt.show(binding.tvLevel);
+        Object[] args = new Object[]{agent != null ? agent.typeSaleID : null};
+        binding.tvLevel.setText(getString(R.string.template_agency_level, args));
         // On first display the quantity request waits until the agent response reaches this
         // method; after that, the time filter callbacks also trigger reloads.
-        self.reloadQuantity();
+        reloadQuantity();
     }
 
     @Override
     public final void setLoading(boolean isLoading) {
         // true hides the total-quantity row and shows the loading view; false does the reverse, so
         // exactly one of the two is visible after each call.
+        FragmentSaleDetailBinding binding = detailBinding();
         if (isLoading) {
-            ViewBinding binding = this.binding;
-
-            LinearLayout lnTotalQuantity = ((FragmentSaleDetailBinding) binding).lnTotalQuantity;
-            ViewUtilsKt.hide(lnTotalQuantity);
-
-            ViewBinding binding2 = this.binding;
-
-            LinearLayout viewLoadingRoot = ((FragmentSaleDetailBinding) binding2).viewLoading.root;
-            ViewUtilsKt.show(viewLoadingRoot);
+            ViewUtilsKt.hide(binding.lnTotalQuantity);
+            ViewUtilsKt.show(binding.viewLoading.root);
         } else {
-            ViewBinding binding3 = this.binding;
-
-            LinearLayout lnTotalQuantity2 = ((FragmentSaleDetailBinding) binding3).lnTotalQuantity;
-            ViewUtilsKt.show(lnTotalQuantity2);
-
-            ViewBinding binding4 = this.binding;
-
-            LinearLayout viewLoadingRoot2 = ((FragmentSaleDetailBinding) binding4).viewLoading.root;
-            ViewUtilsKt.hide(viewLoadingRoot2);
+            ViewUtilsKt.show(binding.lnTotalQuantity);
+            ViewUtilsKt.hide(binding.viewLoading.root);
         }
     }
 
@@ -455,8 +425,7 @@
             response.totalCountQuantity = totalTon;
         }
 
-        ViewBinding bindingRaw = this.binding;
-        FragmentSaleDetailBinding binding = (FragmentSaleDetailBinding) bindingRaw;
+        FragmentSaleDetailBinding binding = detailBinding();
 
         // A null response or a null total counts as 0.0, which lands in the kilogram branch.
         double totalQty = response != null && response.totalCountQuantity != null
@@ -495,8 +464,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateTimeLabel() {
-        ViewBinding binding = this.binding;
-        FragmentSaleDetailBinding fragment = (FragmentSaleDetailBinding) binding;
+        FragmentSaleDetailBinding fragment = detailBinding();
         String timeText = null;
 
         AgentQuantityByTimeParam param = this.quantityParam;
